When an instrument configuration is read, a binary integer definition that has no Length element cannot be told apart from one that says Length is 0. Both read as 0, and isSetLength reports true for both. So code that builds sensor groups cannot detect a forgotten length and fall back or report it. The class should remember whether a length was actually supplied, by a caller or by the XML. isSetLength should report that truthfully. Callers need a way to clear the length again. Saved instances and the written XML must stay readable as before.

Today `length` is a primitive int bound directly as a field with `@XmlElement(name = "Length")`. Under field access the unmarshaller writes straight into it when the element is present. When the element is absent nothing happens, and the field keeps its default of 0. `isSetLength()` ignores all of this and simply returns true. The comments in the file admit both facts: a missing Length reads as 0, and the method is true even after a read with no Length element. So the class throws away the one piece of information a consumer needs to validate the configuration.

The obvious fix that generated JAXB classes suggest is to turn the field into an `Integer` and test it for null. I do not want that here. The class is Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that older serialized instances must keep deserializing. Changing the declared type of a serialized field from int to Integer is an incompatible change for Java serialization, so earlier streams would fail to load. An Integer field would also force `getLength()` either to change its return type or to unbox a possible null. Callers such as the instrument builder rely on `setLength(int)` and on an int getter.

What I can use is the way JAXB treats properties. When a property is bound through a getter and setter pair, the unmarshaller calls the setter only if the element is actually in the document. So I move the binding off the field. `length` gets `@XmlTransient`, and `@XmlElement(name = "Length")` goes on `getLength()`. This is legal under `XmlAccessType.FIELD`, because explicitly annotated getter/setter pairs are still bound. The property name is still "length", so the `propOrder` of "type", "length" keeps its meaning, and the element order on output does not change. `setLength(int)` then sets a new private boolean `lengthSet` besides storing the value. Whether the value comes from a caller or from the unmarshaller, the flag ends up true exactly when a length was given.

`isSetLength()` returns that flag instead of a constant. This is a change callers can notice, and it is the point of the task. It is now false for a freshly constructed object that never had `setLength` called, and false after reading XML without a Length element. The builder code constructs `BinaryIntegerData` and then calls `setLength(numBytes)` or `setLength(...intValue())`, so those objects report true, as they did before. I also add `unsetLength()`, which zeroes the value and clears the flag. That follows the isSet/unset pairing JAXB classes use for optional values and gives callers a way back to "not given".

Output stays the same. The getter still returns a plain int, so the marshaller always writes a Length element, even when the length is unset. The schema fragment in the class comment declares Length without minOccurs="0", so omitting it would produce documents the schema rejects. The field comment keeps saying it is always written, and I reword the rest to explain the new binding.

Serialization needs care in the other direction. Adding a field to a Serializable class with the same `serialVersionUID` is a compatible change. But default deserialization of a stream written before the field existed would leave `lengthSet` false. Old instances would then suddenly claim they have no length, even though `isSetLength()` said true when they were written. To prevent that, I add a private `readObject` that uses `readFields()`. It restores `type` and `length` explicitly and sets `lengthSet` to true whenever `fields.defaulted("lengthSet")` says the stream did not carry it. Otherwise it takes the stored value. Writing stays on the default mechanism, so new streams carry the flag. The `GetField.get` overloads match by default-value type: `null` picks the Object overload, `0` the int one and `false` the boolean one. That keeps the reads unambiguous.

To make it concrete, take a document whose binaryIntegerData has a Type and no Length. Today the object ends up with `getLength()` at 0 and `isSetLength()` true. Afterwards `getLength()` is still 0, but `isSetLength()` is false because the setter was never invoked. Now take one with `<Length>0</Length>`. Today it is also 0 and true, which is identical to the previous case. Afterwards it is 0 and true, and the two cases can be told apart. A document with `<Length>4</Length>` gives 4 and true both before and after.

Some edge cases stay as they were. `setLength` still makes no range check, so 0 and negative values are stored and count as set. That comment remains true and I leave it, because validating lengths is a separate decision. Calling `unsetLength()` and then marshalling writes `<Length>0</Length>`. That is the same output an unset object produces today. The type property keeps its existing field binding and null check.

The imports grow by `IOException` and `ObjectInputStream` from java.io for the custom `readObject`, and by `XmlTransient` from the JAXB annotation package, which the file already uses. Nothing outside this class has to change. The object factory still just constructs the class, and the sensor group classes only hold or return the instance.

A test should pin down four things. First, unmarshalling with and without a Length element yields `isSetLength()` true and false respectively, with `getLength()` 0 in the missing case. Second, an explicit `<Length>0</Length>` is reported as set. Third, marshalling an instance still emits Type then Length, in that order. Fourth, a serialization round trip keeps the flag. If a serialized form from before this change exists in the test resources, it should come back with `isSetLength()` true. `unsetLength()` after `setLength(8)` should give 0 and false.

@@ -1,10 +1,13 @@
 package com.lorremex.dacnet.config.xmlBind.instrument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,10 +41,14 @@
 
 	@XmlElement(name = "Type", required = true)
 	protected BinaryIntegerType type;
-	// A primitive int, so a missing Length reads as 0, which cannot be told apart from an explicit
-	// 0. It is always written on output.
-	@XmlElement(name = "Length")
+	// Still a primitive int, so a missing Length reads as 0. The element is bound through
+	// getLength/setLength instead of this field, so that lengthSet records whether a value was
+	// really given. It is always written on output.
+	@XmlTransient
 	protected int length;
+	// True once setLength has been called, either by a caller or by the unmarshaller finding a
+	// Length element.
+	private boolean lengthSet;
 
 	/**
 	 * Gets the value of the type property.
@@ -72,28 +79,52 @@
 	}
 
 	/**
-	 * Gets the value of the length property.
+	 * Gets the value of the length property. Returns 0 when no length has been set; use
+	 * {@link #isSetLength()} to tell that apart from an explicit 0.
 	 * 
 	 */
+	@XmlElement(name = "Length")
 	public int getLength() {
 		return length;
 	}
 
 	/**
-	 * Sets the value of the length property.
+	 * Sets the value of the length property and marks it as set. The unmarshaller calls this only
+	 * when a Length element is present.
 	 * 
 	 */
 	public void setLength(int value) {
 		// No range check is made, so zero or negative lengths are stored as given.
 		this.length = value;
+		this.lengthSet = true;
 	}
 
 	/**
-	 * Always returns true, since the primitive length always holds a value.
+	 * Returns true if a length has been given, either through setLength or by a Length element in
+	 * the XML that was read. An explicit 0 counts as set.
 	 */
 	public boolean isSetLength() {
-		// Also true after a read that had no Length element, where the value is the default 0.
-		return true;
+		return this.lengthSet;
+	}
+
+	/**
+	 * Clears the length, so that it reads as 0 and {@link #isSetLength()} returns false. The Length
+	 * element is still written on output, with the value 0.
+	 */
+	public void unsetLength() {
+		this.length = 0;
+		this.lengthSet = false;
+	}
+
+	/**
+	 * Restores the fields, treating streams written before lengthSet existed as having a length,
+	 * since isSetLength always returned true for them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		type = (BinaryIntegerType) fields.get("type", null);
+		length = fields.get("length", 0);
+		lengthSet = fields.defaulted("lengthSet") || fields.get("lengthSet", false);
 	}
 
 }
